The cl_def_hp default cookie is meant to carry the area of the current auto-location, but it is only worked out while the store has no such cookie. Once it is there, moving to another location changes nothing, so requests keep naming the old area until the cookies are cleared. The default should follow the auto-location, including back to the fixed fallback when there is no location. A cl_def_hp that came from the server or a caller must stay untouched, and a location without a host should leave things as they are. Cookies already handed out should not change value afterwards.

The trouble sits in the branch of getCookies that deals with HP_COOKIE. Everything that reads the auto-location is inside `if (!cookies.contains(HP_COOKIE))`, so the location is consulted only while the store lacks a cl_def_hp. The first call puts one there, and from then on the condition is false. HttpCookie equality looks at name, domain and path and ignores the value, so a default carrying an outdated area counts as present just as well as a correct one.

Take a first call with an auto-location whose link has a host starting with the label sfbay. The present lines split the host, take `parts[0]`, set HP_COOKIE to sfbay and store it. The user then moves to a location whose host starts with seattle. On the next call `contains` is true, the whole block is skipped, and the returned list still says cl_def_hp is sfbay. With the new lines the second call sees that the stored cookie is the default this class placed, works out seattle, finds that it differs from sfbay, and swaps the cookie before the list is read again.

The same holds for the fallback, in both directions. If the first call happens before any location is known, the value becomes losangeles, and a location picked a moment later never displaces it. That is probably the most ordinary way to run into this, since an app may well ask for cookies before it has settled on an area. Under the new lines the fallback is just another label: it gives way to sfbay once a location exists, and returns if the location goes away.

The delicate part is not overwriting a cl_def_hp that is not ours. Today a cookie with the same name, domain and path blocks the default, and that should stay so, because the server or a caller chose that value deliberately. So the class has to know which cookie it placed itself. I keep a reference to it in an instance field, `homeCookie`, and compare by identity. A cookie parsed from a response or built by a caller is a different object, so it never matches, and the method returns before it even looks at the location.

I considered remembering only the last value and treating a stored cookie with that value as ours. That breaks when the server happens to send sfbay while our default was also sfbay: the two could not be told apart, and the next change of location would replace the server's choice. Identity has no such ambiguity.

Another route would be to keep calling setValue on the shared HP_COOKIE whenever the location changes. It is shorter, but that object is static, so the change would reach into the store of every instance and into lists callers already hold. The present code already has a mild form of this: after a clear, the next call sets a new value on the same object that earlier lists contain. I would rather treat HP_COOKIE as a template and store a copy. HttpCookie has a public clone, so path, domain, maximum age and version come along from the static block unchanged, and only the value is set on the copy.

Clearing needs some thought. It is tempting to reset `homeCookie` in clear, since the store is empty afterwards. But the cookie manager class calls getCookies, clear and addCookie on this store, which looks like reading the cookies, emptying the store and putting back the ones to keep. If clear forgot our cookie, the default would come back as a stranger and be frozen at its old area again. Keeping the reference is harmless when nothing is added back, because the next getCookies finds no cl_def_hp and stores a fresh one. A comment in clear records this, as the omission would otherwise look like an oversight.

The location may also exist without giving a usable label. At present, a link with no host, or with an empty one, results in no cl_def_hp being added. I keep that: the helper that works out the label returns null, and the update then does nothing. For an empty store that is today's result. If our default is already stored, it stays as it was, which seems better than removing it or falling back to losangeles for a location that is set but malformed. The fallback stays reserved for having no location at all.

Replacing a value takes two steps, a remove and an add, plus the assignment to the field. If two threads ran this together, one could store its copy last while the other's copy ended up in `homeCookie`, and the stored default would then look foreign for good. HTTP and WebView code both use this class, so calls from several threads are plausible. I make the update method synchronized and have it read the store's list itself inside the lock, rather than accept the list getCookies fetched earlier. The lock covers only our own update; it does not claim to order it against cookies arriving from responses.

The work per call grows a little. When our default is present, each getCookies now reads the auto-location and, if there is one, builds a Link to compare labels, where before it stopped at `contains`. That is a small string operation, and it is the price of noticing a change without a listener. When the label is the same, nothing is written and the stored object stays in place, so a store with side effects on add is not disturbed on every call.

Two things about BasicCookieStore still have to be checked. The first is that it keeps the object it is given; if it stored copies or reloaded cookies from disk, the identity test would fail and the default would remain as it is today, which is a safe way to miss. The second is that remove with a null URI finds a cookie that was added with a null URI. The CookieStore contract allows a null URI, so I expect it to, but it is a custom class.

For callers the surface does not move. getCookies, clear and addCookie keep their signatures, and getCookies still returns the list read after the defaults are settled. What they can notice is the intended difference: the value of cl_def_hp can change between calls, a replaced default is a new object, and it probably lands at a different position in the list. The handling of cl_def_lang is left alone, since its value is constant and sharing one object does no harm.

A test should pin the sequence first: with a location labelled sfbay expect sfbay, switch to seattle and expect exactly one cl_def_hp with seattle, then remove the location and expect losangeles. It should also keep the list from the first call and confirm that its cookie still says sfbay at the end.

Further cases should guard the limits. A cl_def_hp with the same domain and path added through addCookie must survive a change of location, even when its value equals the old default. Reading the cookies, clearing, adding them back and then changing the location must still yield the new area. And a location whose link has no host must add no cl_def_hp to an empty store and leave an existing default alone.

@@ -1,7 +1,7 @@
 /*
  * A java.net.CookieManager that accepts every cookie and keeps them in a BasicCookieStore. Each
- * getCookies call also makes sure two shared default cookies are present: cl_def_lang and
- * cl_def_hp. The value of cl_def_hp comes from the auto-location, or a fixed fallback when there
+ * getCookies call also makes sure two default cookies are present: cl_def_lang and cl_def_hp.
+ * The value of cl_def_hp follows the auto-location as it changes, or a fixed fallback when there
  * is no location. The app's HTTP and WebView code uses it through the CraigslistCookieStore_
  * singleton.
  */
@@ -31,8 +31,8 @@
 	}
 
 	/**
-	 * These static cookie objects are shared by every instance. setValue on HP_COOKIE changes the
-	 * one object that is added to the store.
+	 * These static cookie objects are shared by every instance. LNG_COOKIE is added to the store
+	 * as it is. HP_COOKIE is only a template: it is compared and copied, but never stored itself.
 	 */
 	private static final HttpCookie LNG_COOKIE = new HttpCookie("cl_def_lang", "en");
 	private static final HttpCookie HP_COOKIE = new HttpCookie("cl_def_hp", "");
@@ -53,6 +53,12 @@
 	@AFieldAccessor(vvalue = R.string.field_autolocation)
 	private Object location;
 
+	/**
+	 * The cl_def_hp default this instance added last. A stored cl_def_hp that is any other object
+	 * came from the server or a caller and is left alone.
+	 */
+	private HttpCookie homeCookie;
+
 	private Location getAutoLocation() {
 		return (Location) location;
 	}
@@ -68,31 +74,7 @@
 			if (!cookies.contains(LNG_COOKIE)) {
 				store.add(null, LNG_COOKIE);
 			}
-			if (!cookies.contains(HP_COOKIE)) {
-				Location currentLocation = getAutoLocation();
-				if (currentLocation != null) {
-					String url = currentLocation.getUrl();
-					String linkUrl = TextUtils.isEmpty(url) ? currentLocation.getLink() : url;
-					Link link = new Link(linkUrl);
-					if (link.hasHost()) {
-						String host = link.getHost();
-						if (!TextUtils.isEmpty(host)) {
-							// The first host label becomes the value. For example, host
-							// "sfbay.craigslist.org" gives parts[0] "sfbay". If the link has no
-							// host, no cl_def_hp is added.
-							String[] parts = host.split("\\.");
-							if (parts != null && parts.length > 0) {
-								String hpstr = parts[0];
-								HP_COOKIE.setValue(hpstr);
-								store.add(null, HP_COOKIE);
-							}
-						}
-					}
-				} else {
-					HP_COOKIE.setValue("losangeles");
-					store.add(null, HP_COOKIE);
-				}
-			}
+			updateHomeCookie(store);
 			// Read again so the result includes any defaults added above. Returns null only when
 			// there is no backing store.
 			retCookies = store.getCookies();
@@ -100,9 +82,59 @@
 		return retCookies;
 	}
 
+	/**
+	 * Adds the cl_def_hp default when the store has none, and replaces it when it is our own and
+	 * the auto-location now asks for another value.
+	 */
+	private synchronized void updateHomeCookie(CookieStore store) {
+		List<HttpCookie> cookies = store.getCookies();
+		int index = cookies.indexOf(HP_COOKIE);
+		HttpCookie stored = index < 0 ? null : cookies.get(index);
+		// Compared by identity: an equal cookie may still be one that we did not add.
+		if (stored != null && stored != homeCookie) {
+			return;
+		}
+		String label = getHomeLabel();
+		if (label == null) {
+			return;
+		}
+		if (stored != null) {
+			if (label.equals(stored.getValue())) {
+				return;
+			}
+			store.remove(null, stored);
+		}
+		// A fresh copy each time, so cookies handed out earlier keep their value.
+		homeCookie = (HttpCookie) HP_COOKIE.clone();
+		homeCookie.setValue(label);
+		store.add(null, homeCookie);
+	}
+
+	/**
+	 * Returns the cl_def_hp value for the current auto-location: the first label of its host, or
+	 * the fallback when there is no location. Returns null when the location has no host.
+	 */
+	private String getHomeLabel() {
+		Location currentLocation = getAutoLocation();
+		if (currentLocation == null) {
+			return "losangeles";
+		}
+		String url = currentLocation.getUrl();
+		String linkUrl = TextUtils.isEmpty(url) ? currentLocation.getLink() : url;
+		Link link = new Link(linkUrl);
+		String host = link.hasHost() ? link.getHost() : null;
+		if (TextUtils.isEmpty(host)) {
+			return null;
+		}
+		String[] parts = host.split("\\.");
+		return parts.length > 0 ? parts[0] : null;
+	}
+
 	public void clear() {
 		CookieStore store = getCookieStore();
 		if (store != null) {
+			// homeCookie is kept on purpose: a caller may add back the cookies it read before, and
+			// our default must still be recognised then.
 			store.removeAll();
 		}
 	}
